Tests can wait for texts on the screen and see the screen when one never comes. For a WebView they can only read its HTML at one moment, so each test must write its own wait, and a failure needn't say what was loaded. Give WebView HTML the same waiting and the same telling failure.

The present `until` with an activity does three things: it waits for every wanted text, reads the screen again, and asserts each text with the screen as the failure message. `webViewHtml` does none of that. It gives whatever HTML the first shown WebView last received, or null. Tests of article and page content therefore wrap it in a bare wait inside `assertTrue`, with `?.contains(...) == true` to get past the null. When such a wait runs out, the assertion has no message, so nobody can tell a missing WebView from one holding the wrong HTML.

I want a sibling of `until` for the HTML, `untilWebViewHtml`, which takes the same arguments and returns the HTML so that a test can go on checking it. Copying the body of `until` would leave two versions of the same wait and assertions, so both now hand a reading function to one private helper, `untilHolds`. I leave `webViewHtml` nullable as it is, because tests also use it to check that some text is absent.

The real difference between the two is null. Turning it into an empty string would make a missing WebView look like an empty page, so the helper keeps waiting while the reading is null and, if it is still null afterwards, fails by naming the texts it waited for. With no wanted texts, the screen wait still returns at once, while the HTML wait holds out until there is some HTML.

Take a WebView given `<p>A</p>` and a wanted text `<p>B</p>`. Today a test's own `assertTrue(until { ... })` fails without a message; with the new wait the failure message is `<p>A</p>`. If no WebView appears, the message is "Nothing to read after waiting for: <p>B</p>". For the screen, the result and the failure message stay what they are. A test should pin down the returned HTML and both failures.

@@ -66,10 +66,10 @@
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** Waits until the screen shows every text, and gives the screen. */
-    fun until(activity: MainActivity, vararg wanted: String): String {
-        until { Screen.text(activity).let { screen -> wanted.all { screen.contains(it) } } }
-        return Screen.text(activity).also { screen -> wanted.forEach { assertTrue(screen, screen.contains(it)) } }
-    }
+    fun until(activity: MainActivity, vararg wanted: String): String = untilHolds(wanted) { Screen.text(activity) }
+
+    /** Waits until the shown WebView was given HTML that holds every text, and gives the HTML. */
+    fun untilWebViewHtml(activity: MainActivity, vararg wanted: String): String = untilHolds(wanted) { webViewHtml(activity) }
 
     /** The HTML that the shown WebView was last given, if one is shown. */
     fun webViewHtml(activity: MainActivity): String? = webViews(Screen.tree(activity)).firstOrNull()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
@@ -86,6 +86,17 @@
     return true
 }
 
+/**
+ * Waits until what [read] gives holds every text, and gives it. A failure tells what was read last;
+ * null means that there is nothing to read yet.
+ */
+private fun untilHolds(wanted: Array<out String>, read: () -> String?): String {
+    until { read().let { text -> text != null && wanted.all { text.contains(it) } } }
+    val text = read() ?: throw AssertionError("Nothing to read after waiting for: ${wanted.joinToString()}")
+    wanted.forEach { assertTrue(text, text.contains(it)) }
+    return text
+}
+
 /** The first node of that kind that the tree shows. */
 fun findKind(node: Node, kind: String): Node? = if (node.kind == kind) node else node.shownChildren().firstNotNullOfOrNull { findKind(it, kind) }
 
